The settings screen tests are uneven. One test runs the update check, cache clearing, the about page and feedback in sequence, so a failure early on hides every later check, and each part depends on what the previous one left behind. Feedback is read from the server at index 0, which is only right if nothing else has ever submitted feedback. The rejected feedback attempts are checked only by their toasts, not by what reaches the server. Declining to log out is not tested at all. The logout test can also read a WebView left over from an earlier test. Each behaviour should be checked on its own, including the cancelled paths.

The first test, updateCheckCacheAboutAndFeedback, logs in once with "13800000041", opens PersonSetting, and then runs four unrelated features one after another: the update check, cache clearing, the about page and the feedback form. If the update check's waitFor times out, nothing about cache, about or feedback gets checked. The test name also can't say which feature broke. Each section already starts from the same PersonSetting instance and mostly clicks one row, so the test splits cleanly at its blank lines.

I'll turn it into four tests that each log in and build their own settings page through the existing settings helper. The update check keeps the original method body up to its waitFor, under a name that says what it accepts. Cache clearing, the about page and feedback each get their own method, their own phone number ("13800000043" to "13800000045"), and the same assertions they have today. The distinct numbers follow the pattern the two existing tests use. Host.loggedIn probably creates or signs in an account per number on the test server, so different numbers keep the accounts apart.

I'm splitting at the existing boundaries rather than rewriting the sequences. The order inside each feature carries meaning. Cancel comes before confirm for the cache. For feedback, the empty-type toast comes before the empty-text toast, and a comment already says that validation runs in that order. Only the seams between features move.

The cache section's cancel check is weak. After cancel it asserts that the texts contain "0M". That would also pass if cancel had wrongly cleared the cache, because "0Mb" contains "0M". I can't assume what size the cache shows before clearing, so I won't tighten that text check. What I can pin down is that the dialog from the first click is dismissed (confirm.isShowing() is false) and that the cleared toast has not appeared yet. Toasts start empty in each Robolectric test, so in a standalone test the latest toast after cancel is null or something unrelated, and never "缓存已清理！". After the confirm click the existing assertEquals on that toast then shows it was the confirm that produced it. This needs assertFalse, which the file doesn't import yet.

The feedback check has a real weakness. It reads the server's private feedback list and takes element 0. The comment admits this only works if this is the only feedback sent. The server is reached through Host.server(), which is probably shared across tests in the run. Suppose an earlier test had submitted a row with message "其他". Today get(0) would return that row and the assertion on "希望能导出照片" would fail even though the app behaved correctly. With the new approach the test counts rows before any click (before = 1), expects exactly two afterwards, and reads index 1, which is the row just submitted.

Counting before and after also closes a gap in the validation checks. Today the two rejected clicks are checked only by their toasts. Nothing shows that the app didn't send the empty-type or empty-text form anyway. After the second rejected click I'll assert that the advice page is not finishing and that the row count still equals before. Any request is probably asynchronous, so a request fired by a rejected click might not have landed yet at that point. The final check covers that case. After three clicks the count must be exactly before + 1, not before + 2 or before + 3. So a rejected attempt that got sent late still fails the test.

The reflection that reads the list moves into a small helper, feedbackRows, because it's now needed three times in the feedback test. It keeps the same field name "feedback", setAccessible and Host.server() calls as today, so the server side is untouched. Field and List stay imported and in use.

Next is the logout test. LoadedWebView.last is a static field. The comment on it says it is set on each loadUrl so it holds the most recent WebView. Static fields outlive a single Robolectric test, so after the logout click the test could be reading a WebView that some earlier test loaded, if the click loaded nothing at all. The assertEquals on the logout URL would probably still catch that. Still, it would fail on a stale page's URL instead of clearly saying that no page was loaded. Clearing last just before the click and asserting it is non-null afterwards makes the failure point at the click. The comment on the static field gets a sentence saying tests clear it before the click they check.

The missing case is cancelling logout. Logout goes through a confirm dialog, the same pattern as the cache dialog, which has both R.id.cancel and R.id.confirm. The logout dialog probably uses the same layout, so R.id.cancel should exist there too. The new test logs in as "13800000046", records the uid from UserInfoStore, clears LoadedWebView.last, clicks logout and then cancel. It then checks four things. The dialog is dismissed. No WebView was asked to load anything, so last stays null. The stored uid equals the one recorded and isn't the empty string that a real logout leaves, which the existing test asserts. The settings page is not finishing.

For last staying null, I considered comparing the last loaded URL against the logout URL instead. That would require repeating or extracting the address. The page builds its logout WebView only on confirm, so after cancel nothing should call loadUrl between the reset and the check. I'll check for null directly.

Here is how the two logout paths compare. On confirm, last goes from null to the logout page's WebView, its last URL is the logout address, and after onPageFinished the uid is "" and setting.isFinishing() is true. On cancel, last stays null, the uid stays whatever Host.loggedIn stored (non-empty), and isFinishing() is false. Taken together the two tests show that the confirm click alone causes the logout.

The header comment lists what the file covers and describes the WebView shadow and the reflection trick. Those descriptions stay true. I'll add that each feature is its own test and that the cancelled confirmations for cache clearing and logout are covered. The reflection sentence still holds, since feedbackRows reads the same private list.

Nothing outside this test class changes. The shadow's loadUrl behaviour, the way PersonSetting is built and the second half of the logout test, which relaunches Loading and expects Login, are all left as they are. Every assertion in the old combined test still appears in one of the new tests with the same expected text: "暂无更新", "0M", "0Mb", "缓存已清理！", "V 1.2.0", the three feedback toasts, the message, and the user agent prefix "使用环境:版本1.2.0,Android". No check is loosened, and several are added.

@@ -1,5 +1,6 @@
 /*
- * Covers the settings screen: update check, cache clearing, the about page, feedback and logout. A
+ * Covers the settings screen: update check, cache clearing, the about page, feedback and logout, each
+ * in its own test, along with the cancelled confirmations for cache clearing and logout. A
  * WebView shadow registered through @Config records the last WebView that loaded a URL, because
  * the logout page's WebView is not in any window the test can search. Feedback is checked against
  * the in-process test server by reading its private feedback list through reflection. The logout
@@ -9,6 +10,7 @@
 package cn.com.ixvemex.kids.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
     public static class LoadedWebView extends ShadowWebView {
         /**
          * Static so the test can read it after the click; set on each loadUrl, so it holds the
-         * most recent WebView.
+         * most recent WebView. Being static it outlives a single test, so tests clear it before
+         * the click they check.
          */
         static WebView last;
         @RealObject
@@ -71,8 +74,15 @@
         return setting;
     }
 
+    /** The test server keeps submitted feedback in a private list, read here by reflection. */
+    private static List<?> feedbackRows() throws Exception {
+        Field field = Host.server().getClass().getDeclaredField("feedback");
+        field.setAccessible(true);
+        return (List<?>) field.get(Host.server());
+    }
+
     @Test
-    public void updateCheckCacheAboutAndFeedback() throws Exception {
+    public void updateCheckShowsDialogOrNoUpdateToast() throws Exception {
         Activity main = Host.loggedIn("13800000041");
         PersonSetting setting = settings(main);
         setting.findViewById(R.id.rl_person_setting_update).performClick();
@@ -80,23 +90,43 @@
         // the server reports.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 || "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void clearingCacheNeedsConfirmation() throws Exception {
+        Activity main = Host.loggedIn("13800000043");
+        PersonSetting setting = settings(main);
         setting.findViewById(R.id.rl_person_setting_cache).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Cancelling must not clear anything; only the second attempt, confirmed, clears the cache
         // and shows the toast.
         confirm.findViewById(R.id.cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse("缓存已清理！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Host.texts(setting).contains("0M"));
         setting.findViewById(R.id.rl_person_setting_cache).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(Host.texts(setting).contains("0Mb"));
         assertEquals("缓存已清理！", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aboutPageShowsVersion() throws Exception {
+        Activity main = Host.loggedIn("13800000044");
+        PersonSetting setting = settings(main);
         setting.findViewById(R.id.rl_person_setting_about).performClick();
         assertTrue(Host.texts(Host.launch(Host.nextStarted())).contains("V 1.2.0"));
+    }
 
+    @Test
+    public void feedbackIsValidatedBeforeReachingServer() throws Exception {
+        Activity main = Host.loggedIn("13800000045");
+        PersonSetting setting = settings(main);
         setting.findViewById(R.id.rl_person_advice_about).performClick();
         PersonAdvice advice = (PersonAdvice) Host.launch(Host.nextStarted());
+        // Counted before any click, so the checks below do not depend on feedback the server
+        // already holds from other tests.
+        int before = feedbackRows().size();
         // Validation runs in order: with no type chosen the type toast appears first, then with a
         // type but empty text the content toast.
         advice.findViewById(R.id.bt_person_advice).performClick();
@@ -104,15 +134,18 @@
         advice.findViewById(R.id.r4).performClick();
         advice.findViewById(R.id.bt_person_advice).performClick();
         assertEquals("输入内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // A rejected attempt neither closes the page nor sends anything.
+        assertFalse(advice.isFinishing());
+        assertEquals(before, feedbackRows().size());
         ((EditText) advice.findViewById(R.id.et_person_advice_feedback)).setText("希望能导出照片");
         advice.findViewById(R.id.bt_person_advice).performClick();
         Host.waitFor(advice::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        // The server keeps submitted feedback in a private field read by reflection; index 0
-        // relies on this being the only feedback sent in this test.
-        Field field = Host.server().getClass().getDeclaredField("feedback");
-        field.setAccessible(true);
-        Map<?, ?> row = (Map<?, ?>) ((List<?>) field.get(Host.server())).get(0);
+        // Exactly one row arrives for the three clicks, so neither rejected attempt was sent later
+        // either; the newest row is therefore the one this test submitted.
+        List<?> rows = feedbackRows();
+        assertEquals(before + 1, rows.size());
+        Map<?, ?> row = (Map<?, ?>) rows.get(rows.size() - 1);
         assertEquals("希望能导出照片", row.get("message"));
         // The user agent sent with the feedback starts with the app version and the platform.
         assertTrue(((String) row.get("user_agent")).startsWith("使用环境:版本1.2.0,Android"));
@@ -122,9 +155,13 @@
     public void logsOutToLoginAndNextStartDoesNotLogIn() throws Exception {
         Activity main = Host.loggedIn("13800000042");
         PersonSetting setting = settings(main);
+        // Cleared first so the page read below is the one this click loaded, not one left over
+        // from an earlier test.
+        LoadedWebView.last = null;
         setting.findViewById(R.id.rl_person_setting_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         WebView page = LoadedWebView.last;
+        assertNotNull(page);
         assertEquals("http://cms.appservice.example/index.php/ask/logout", shadowOf(page).getLastLoadedUrl());
         // The shadow WebView does not call its client when a load ends, so onPageFinished is
         // called by hand; the Login intent is asserted only after it.
@@ -141,4 +178,22 @@
         // it.
         assertEquals(Login.class.getName(), Host.next().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserLoggedIn() throws Exception {
+        Activity main = Host.loggedIn("13800000046");
+        PersonSetting setting = settings(main);
+        String uid = UserInfoStore.getInstance().getUid();
+        LoadedWebView.last = null;
+        setting.findViewById(R.id.rl_person_setting_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.cancel).performClick();
+        assertFalse(confirm.isShowing());
+        // No logout page is loaded, the stored uid is untouched (a real logout empties it) and the
+        // settings page stays open.
+        assertEquals(null, LoadedWebView.last);
+        assertFalse("".equals(uid));
+        assertEquals(uid, UserInfoStore.getInstance().getUid());
+        assertFalse(setting.isFinishing());
+    }
 }
